The chart can receive malformed points, and the check for a full rebuild can misjudge fresh data. A candle row with a missing price becomes a shorter point whose later prices sit in the wrong positions, and a row without a time is drawn near time zero. The rebuild check pairs points by position and looks only at their last value. It therefore misses a window that has moved in time, a changed candle high, or a switch between line and candles, and it can rebuild needlessly after a small slide. Leave incomplete rows out, and compare all prices at matching times.

Two pieces of this class depend on each other: getCurrentGraphData, which turns raw rows into chart points, and hasSignificantDataChange, which compares the buffered points with fresh ones. The second trusts the last element of a point to be the close. The first does not guarantee that, so I want to fix both together.

The conversion builds each point with listOfNotNull, so a null value disappears and everything after it moves one position to the left. In CANDLE mode the row [2000, 10, null, 9, 11] becomes [adjusted(2000), 10, 9, 11]. The low of 9 now sits where the high belongs, and the close of 11 sits where the low belongs. Nothing in such a point tells the chart which price was absent.

In LINE mode a row with no close becomes a point that holds only its timestamp. The comparison then calls lastOrNull on it and gets the timestamp, which it treats as a price. The null check on lastOld and lastNew was probably meant for this case, but it only catches a completely empty point. A missing timestamp is handled differently again: it becomes 0 before adjustment, which puts the point far to the left of real market data.

I considered filling the gaps instead, for example by using the close for a missing open, high or low. That would draw a candle that the source never reported, and the user could not tell it from a real one. Leaving the row out is more honest. The row [2000, 10, null, 9, 11] therefore yields no candle, while LINE mode still yields [adjusted(2000), 11], because LINE needs only the timestamp and the close. Completeness is judged against what the current mode uses, not against the whole row.

The cost is that the result can be shorter than the source, and it is empty if every row lacks something the mode needs. An instrument that reports only closes would give an empty candle chart where it gives two-element points today. I accept that, since a two-element point is not a candle. The fragment has to cope with an empty list already, because null or missing data gives one today, but how it presents that case still has to be checked.

The conversion also reads graphMode again for every row, although the property is volatile and can be changed from outside. If it changed halfway through, one list would hold two layouts. Reading the mode once at the start removes that possibility, and it matters more once the comparison relies on a uniform layout.

The comparison has its own problem: it pairs points by index. Take a LINE buffer with timestamps 1000, 2000, 3000 and 4000 and closes 100, 120, 121 and 122. The fresh data has timestamps 2000 to 5000 and closes 120, 121, 122 and 123. Both ranges are 3000, so the range check passes. The loop then compares 100 with 120, finds a difference of 20 against a limit of 10, and asks for a rebuild, although no known point has changed. Paired by timestamp, the three shared points are identical and only 5000 is new, so the answer becomes false.

The opposite mistake is also possible. If the buffer covers 1000 to 4000 with every close at 100, and the fresh data covers 11000 to 14000 with every close at 101, the present code sees equal ranges and changes of 1, and returns false. Yet the two windows share no point at all. With matching by timestamp all four fresh points are unmatched, which is more than the allowance, so the answer becomes true.

The allowance needs some thought. I reuse the existing ten percent, applied to the number of points, but always tolerate at least one unmatched point. Thirty points allow three unmatched ones. Without the minimum of one, a series of five points would rebuild every time its window moved by a single step, or every time the last, still forming point got a new timestamp. Comparing only the start of the two windows would be simpler, but it would say nothing about whether the points in between correspond.

For matched points I compare every element after the timestamp, not only the last. With an old candle [1000, 10, 12, 9, 11] and a new one [1000, 10, 15, 9, 11], the present check sees a close of 11 on both sides and reports nothing from that candle. The high has moved by 3 against a limit of 1.2, so under the new rule the candle asks for a rebuild. For a LINE point there is only one price, so the rule means the same as before once the times match. I keep the condition that an old value of zero or below never triggers the price check, because changing that is a separate question.

Comparing element by element is only safe when both lists have the same layout. So before the loop I require every point on both sides to have the same size and to hold at least a timestamp and one price. Otherwise the answer is true, because no meaningful comparison exists. This also covers lists from a caller that contain empty or timestamp-only points, so the null checks inside the loop are no longer needed.

That check has one effect which callers notice. The fragment calls revertGraphMode and then passes the result of getCurrentGraphData to its update function, and elsewhere it branches on hasChartTimeRangeChange(newData). If the buffer still holds line points when candle points arrive, the present code compares closes with closes and can answer false. Afterwards it answers true, since the sizes are 2 and 5. A change of series type probably needs the full rebuild anyway, so I state this in the comments as intended behaviour.

The public signatures stay as they are, and the points remain lists of Number. The companion object already declares SIGNIFICANT_CHANGE_THRESHOLD and MIN_DATA_POINTS_FOR_COMPARISON with the values 0.1 and 2, while the comparison code spells those values out as literals. Since the threshold now serves three comparisons, I use the constants and add one for the smallest usable point. The comments that describe shortened points and the check of the last value become false, so they have to be rewritten too.

Tests should pin down the conversion first: a missing high removes the candle but keeps the line point, and a missing timestamp removes the row in both modes. For the comparison they should cover the slid window that returns false, the disjoint window that returns true, the changed candle high, and the switch of mode. Two boundaries deserve their own cases: 30 points with exactly three unmatched ones return false and with four return true, and a price going from 100 to 110 is not a change while 100 to 111 is.

@@ -1,7 +1,8 @@
 /*
  * Loads an instrument's graph for a period from InstrumentRepository into `graph`. It converts the
- * raw rows into the point lists the chart expects for the current GraphMode. It also judges
- * whether fresh data differs enough from the last data to need a full chart rebuild.
+ * raw rows into the point lists the chart expects for the current GraphMode, leaving out rows that
+ * lack a value the mode needs. It also judges whether fresh data differs enough from the last data
+ * to need a full chart rebuild, comparing the points that share a timestamp.
  * bufferGraphData holds that last data: forceUpdateBuffer sets it after a rebuild,
  * hasChartTimeRangeChange replaces it on each comparison, and clearChartData empties it together
  * with `graph`. Only one request is kept, because each getGraph cancels the job of the one before.
@@ -79,11 +80,15 @@
     /**
      * Going by the indices used, each source row is [timestamp, open, high, low, close]. For the
      * row [1000, 10, 12, 9, 11], LINE yields [adjusted(1000), 11] and CANDLE yields
-     * [adjusted(1000), 10, 12, 9, 11]. Null values are dropped, so a point can be shorter. Null or
+     * [adjusted(1000), 10, 12, 9, 11]. A row that lacks its timestamp or a price used by the mode
+     * is left out: [2000, 10, null, 9, 11] gives a LINE point but no CANDLE point. So all points
+     * of one result have the same size, and there can be fewer of them than source rows. Null or
      * missing data gives an empty list, and each call builds a new list.
      */
     fun getCurrentGraphData(): ArrayList<List<Number>> {
-        println("DEBUG VM: getCurrentGraphData() вызван для режима: $graphMode")
+        // Read once, so a switch during the conversion cannot mix two layouts in one list.
+        val mode = graphMode
+        println("DEBUG VM: getCurrentGraphData() вызван для режима: $mode")
         println("DEBUG VM: Исходные данные размер: ${graph.data?.data?.size}")
 
         return arrayListOf<List<Number>>().also { data ->
@@ -93,31 +98,24 @@
                     println("DEBUG VM: Размер первого элемента: ${source.first()?.size}")
                 }
 
-                source.forEachIndexed { index, entry ->
-                    when (graphMode) {
-                        GraphMode.LINE -> {
-                            // A missing timestamp becomes 0 before adjustment, while a missing
-                            // value is left out of the point.
-                            val chartPoint = listOfNotNull(DateFormatter.getLocalAdjustedTimestamp(entry?.getOrNull(0) ?: 0L), entry?.getOrNull(4))
-                            data.add(chartPoint)
-                            if (index == 0) {
-                                println("DEBUG VM LINE: Первая обработанная точка: $chartPoint")
-                            }
-                        }
-                        // In both modes the last element of a point is the close, which
-                        // hasSignificantDataChange compares.
-                        GraphMode.CANDLE -> {
-                            val chartPoint = listOfNotNull(
-                                DateFormatter.getLocalAdjustedTimestamp(entry?.getOrNull(0) ?: 0L),
-                                entry?.getOrNull(1),  // open
-                                entry?.getOrNull(2),  // high
-                                entry?.getOrNull(3),  // low
-                                entry?.getOrNull(4)   // close
-                            )
-                            data.add(chartPoint)
-                            if (index == 0) {
-                                println("DEBUG VM CANDLE: Первая обработанная точка: $chartPoint")
-                            }
+                source.forEach { entry ->
+                    val timestamp = entry?.getOrNull(0)?.let { DateFormatter.getLocalAdjustedTimestamp(it) }
+                    // In both modes a point is its timestamp followed by prices only, which
+                    // hasSignificantPriceChange relies on.
+                    val chartPoint = when (mode) {
+                        GraphMode.LINE -> completePointOrNull(timestamp, entry?.getOrNull(4))
+                        GraphMode.CANDLE -> completePointOrNull(
+                            timestamp,
+                            entry?.getOrNull(1),  // open
+                            entry?.getOrNull(2),  // high
+                            entry?.getOrNull(3),  // low
+                            entry?.getOrNull(4)   // close
+                        )
+                    }
+                    if (chartPoint != null) {
+                        data.add(chartPoint)
+                        if (data.size == 1) {
+                            println("DEBUG VM $mode: Первая обработанная точка: $chartPoint")
                         }
                     }
                 }
@@ -132,10 +130,17 @@
     }
     
     /**
+     * Returns the values as a point, or null if any of them is missing. Dropping just the missing
+     * value would move the later ones into the wrong positions.
+     */
+    private fun completePointOrNull(vararg values: Number?): List<Number>? =
+        values.filterNotNull().takeIf { it.size == values.size }
+    
+    /**
      * Empty new data returns false and leaves the buffer alone. An empty buffer is filled and
      * returns false. A size change, or any exception, stores newData and returns true. Equal sizes
      * are compared in detail. For example, a buffer of 30 points and new data of 31 points means a
-     * rebuild.
+     * rebuild, and so does a buffer of LINE points followed by CANDLE points.
      */
     fun hasChartTimeRangeChange(newData: List<List<Number>>): Boolean {
         return try {
@@ -164,9 +169,11 @@
     
     /**
      * A rebuild is needed if either time range is zero, or the range changes by more than 10%:
-     * ranges 1000 and 1150 give 150 / 1000 = 0.15. It is also needed if any point's last value is
-     * missing, or moves by more than 10% of a positive old value: 100 to 111 differs by 11 > 10.
-     * Old values of zero or below never trigger the price check.
+     * ranges 1000 and 1150 give 150 / 1000 = 0.15. It is also needed if the point layouts differ,
+     * or if a price changes significantly between two points with the same timestamp. Finally, it
+     * is needed if the window has moved so far that more than 10% of the new points have no old
+     * point at their timestamp. One such point is always tolerated, so a short series can slide
+     * by one step.
      */
     private fun hasSignificantDataChange(newData: List<List<Number>>): Boolean {
         val currentRange = calculateTimeRange(bufferGraphData)
@@ -176,20 +183,58 @@
         if (currentRange == 0L || newRange == 0L) return true
         
         val rangeChange = abs(newRange - currentRange).toDouble() / currentRange
-        if (rangeChange > 0.1) return true // 10% изменение диапазона
+        if (rangeChange > SIGNIFICANT_CHANGE_THRESHOLD) return true // 10% изменение диапазона
         
         // Проверяем количество точек данных
         if (bufferGraphData.size != newData.size) return true
         
-        // Сравниваем последние значения каждой точки
-        for (i in 0 until bufferGraphData.size) {
-            val lastOld = bufferGraphData[i].lastOrNull()?.toDouble()
-            val lastNew = newData[i].lastOrNull()?.toDouble()
-            
-            if (lastOld == null || lastNew == null) return true
+        // Точки разных режимов и неполные точки сравнивать нельзя
+        if (!hasSameLayout(bufferGraphData, newData)) return true
+        
+        // Сравниваем точки с одинаковым временем, а не с одинаковым индексом
+        val oldPointsByTimestamp = bufferGraphData.associateBy { it.first().toLong() }
+        var unmatchedPoints = 0
+        for (newPoint in newData) {
+            val oldPoint = oldPointsByTimestamp[newPoint.first().toLong()]
+            if (oldPoint == null) {
+                unmatchedPoints++
+            } else if (hasSignificantPriceChange(oldPoint, newPoint)) {
+                return true
+            }
+        }
+        
+        // Если слишком много новых точек без пары, окно сместилось
+        val allowedUnmatchedPoints = maxOf(1, (newData.size * SIGNIFICANT_CHANGE_THRESHOLD).toInt())
+        return unmatchedPoints > allowedUnmatchedPoints
+    }
+    
+    /**
+     * True if every point of both lists has the same size and holds a timestamp and at least one
+     * price. LINE points have 2 elements and CANDLE points have 5, so a mode switch gives false.
+     * newData must not be empty.
+     */
+    private fun hasSameLayout(
+        oldData: List<List<Number>>,
+        newData: List<List<Number>>,
+    ): Boolean {
+        val pointSize = newData.first().size
+        return pointSize >= MIN_POINT_SIZE &&
+            oldData.all { it.size == pointSize } &&
+            newData.all { it.size == pointSize }
+    }
+    
+    /**
+     * Compares every price after the timestamp; both points must have the same size. A price
+     * counts as changed if it moves by more than 10% of a positive old value: 100 to 111 differs
+     * by 11 > 10. Old values of zero or below never trigger the check.
+     */
+    private fun hasSignificantPriceChange(oldPoint: List<Number>, newPoint: List<Number>): Boolean {
+        for (i in 1 until oldPoint.size) {
+            val oldPrice = oldPoint[i].toDouble()
+            val newPrice = newPoint[i].toDouble()
             
             // Если цена изменилась более чем на 10%
-            if (lastOld > 0 && abs(lastNew - lastOld) > lastOld * 0.1) return true
+            if (oldPrice > 0 && abs(newPrice - oldPrice) > oldPrice * SIGNIFICANT_CHANGE_THRESHOLD) return true
         }
         
         return false
@@ -200,7 +245,7 @@
      * timestamp, or a non-increasing range gives 0.
      */
     private fun calculateTimeRange(data: List<List<Number>>): Long {
-        if (data.size < 2) return 0L
+        if (data.size < MIN_DATA_POINTS_FOR_COMPARISON) return 0L
         
         val firstTimestamp = data.first().firstOrNull()?.toLong() ?: return 0L
         val lastTimestamp = data.last().firstOrNull()?.toLong() ?: return 0L
@@ -222,12 +267,17 @@
         bufferGraphData = emptyList()
     }
     
+    /**
+     * The buffer keeps the points of the previous mode, so the next comparison with points of the
+     * new mode asks for a rebuild.
+     */
     fun revertGraphMode() {
         graphMode = graphMode.revert()
     }
     
     private companion object {
         const val MIN_DATA_POINTS_FOR_COMPARISON = 2
+        const val MIN_POINT_SIZE = 2 // timestamp and one price
         const val SIGNIFICANT_CHANGE_THRESHOLD = 0.1
     }
 }
